When a vote post is rejected because the title is missing or too short, or because an option is blank, the user only gets a short message. For a blank option it does not say which one, and only the first blank is noticed, so someone with a long list has to hunt and retry. The message for a blank option should name it by the same label its row shows. Every blank option should be marked at once, the title should be marked when it is at fault, and focus should go to the first field that needs attention. Marks must not outlive the problem.

Submitting validates the form from top to bottom, and each failed check calls showMessage and returns. That is fine for deciding whether the vote may go out, but it tells the user little about where to look. The title checks show their text and leave the title field untouched. The option check is worse: it shows the same string whichever row is blank, and the loop returns at the first blank one, so any later blank stays unknown until the next attempt.

Take a title of "Lunch place" with options "Red", "", "Blue" and two spaces. Today the loop adds "Red", then the empty text, shows the string post_vote_activity_009 and returns. Nothing says it was the second option, and nothing is said about the fourth, which also counts as empty because its content is trimmed. The user fixes the second row, submits again, and gets exactly the same message for the fourth. With the new lines one attempt marks rows two and four, focuses row two, and shows the second row's label, a colon and the same string.

The position is already known at the point of failure, since the loop index is the row's place in the list. The rows also already carry a name the user can see: the hint, built from post_vote_activity_003 and the position counted from one. Reusing that label means the message and the row agree, and it needs no new string resource, so no translation falls behind. The only literal I introduce is the colon and space between the two strings.

That label is currently assembled in three places: for the two starting rows, for a new row, and when the rows are renumbered after a removal. A fourth copy inside the validation could drift from the others, and then the message would name a row that does not exist under that name. I put the label in getChoiceLabel, which takes a zero-based index, and use it everywhere. The results do not change: index 0 still gives the prefix with 1, and a row added when there are three still gets 4.

For the marks I use the platform's own setError on the edit fields. It stays on the field after the brief message is gone, and it can sit on several rows at once, which a single message cannot do. Listing every blank row in the message would be the obvious alternative, but with many options that becomes a long line that disappears before it can be read. So the message names the first blank row, and the marks cover the rest.

The mark on a row holds only post_vote_activity_009, without the row's number. This matters when a row is removed while others are still marked, because the hints are renumbered then. A number stored inside a mark would go stale at that moment, whereas the plain text is right wherever the row ends up. The number appears only in the message, which is built from the positions at the time of submitting.

Marks also have to go away. Android normally clears an error when the user types, but I do not want to depend on that for text that arrives another way, such as a programmatic setText. So every pass through the options sets the error on a blank row and sets it to null on a filled one, and the title's error is cleared once both title checks pass. A mark left from an earlier attempt therefore cannot survive a submit that reaches that field and finds it acceptable.

I keep the order of the checks. A bad title still stops the submit before the options are looked at, so a title of "Poll", with four characters, shows post_vote_activity_008 as it does now, and additionally the title gets focus and keeps that text as its error. Checking title and options together would need a decision about which message wins, and gains little over fixing the title first. The title messages themselves stay word for word as they are.

A valid form follows the same path as before: the items list receives every trimmed text in display order, no row is remembered as blank, and the code goes on to resolve the group. The header's submit listener reaches this through callSubmit, whose signature is not involved. Requesting focus probably also scrolls the row into view if the form sits in a scrolling container, but that depends on the layout and should be checked on a small screen.

A test should fill rows one and three of four, submit, and assert that the edt_content fields of rows two and four have an error, that the other two have none, and that row two has focus. Setting text in both blank rows and submitting again should leave every error null. A title of four characters should put the error on the title, and one of five should clear it. It is also worth removing the third row and checking that a blank row behind it is then named by its new number.

@@ -165,8 +165,8 @@
 		// and 1, so a vote always has at least two options.
 		VoteChoiceItem item1 = new VoteChoiceItem(false);
 		VoteChoiceItem item2 = new VoteChoiceItem(false);
-		item1.setHint(getString(R.string.post_vote_activity_003) + "1");
-		item2.setHint(getString(R.string.post_vote_activity_003) + "2");
+		item1.setHint(getChoiceLabel(0));
+		item2.setHint(getChoiceLabel(1));
 
 		choicesLayout.addView(item1.getRoot());
 		choicesLayout.addView(item2.getRoot());
@@ -201,8 +201,7 @@
 		}
 		VoteChoiceItem item = new VoteChoiceItem(true);
 		// Hint number is the new position, e.g. with three rows the new row's hint ends in "4".
-		item.setHint(getString(R.string.post_vote_activity_003)
-				+ (choiceItems.size() + 1));
+		item.setHint(getChoiceLabel(choiceItems.size()));
 		choicesLayout.addView(item.getRoot());
 		choiceItems.add(item);
 	}
@@ -228,8 +227,7 @@
 		// Renumbers every hint, e.g. removing the third of five rows turns the old fourth and
 		// fifth rows into 3 and 4.
 		for (int i = 0, size = choiceItems.size(); i < size; i++) {
-			choiceItems.get(i).setHint(
-					getString(R.string.post_vote_activity_003) + (i + 1));
+			choiceItems.get(i).setHint(getChoiceLabel(i));
 		}
 
 		// 处理类型选择
@@ -295,30 +293,58 @@
 		}
 	}
 
+	/**
+	 * The name a row goes by, in its hint and in messages about it; index counts from zero, the
+	 * label from one.
+	 */
+	private String getChoiceLabel(int index) {
+		return getString(R.string.post_vote_activity_003) + (index + 1);
+	}
+
+	/**
+	 * Shows the message and also leaves it on the focused title field.
+	 */
+	private void showTitleError(String message) {
+		titleEdit.setError(message);
+		titleEdit.requestFocus();
+		showMessage(message);
+	}
+
 	public final void submit() {
 		// Checks run in order: the title is non-empty, the title has at least 5 characters, every
 		// option is non-empty, a group is resolved, and the submission is not throttled. The first
-		// failure shows its message and stops.
+		// failing check shows its message and stops; title and option failures also mark the
+		// fields at fault.
 		String title = titleEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(title)) {
-			showMessage(getString(R.string.post_vote_activity_007));
+			showTitleError(getString(R.string.post_vote_activity_007));
 			return;
 		}
 		if (title.length() < 5) {
-			showMessage(getString(R.string.post_vote_activity_008));
-			return;
-		}
+			showTitleError(getString(R.string.post_vote_activity_008));
+			return;
+		}
+		titleEdit.setError(null);
 
 		List<String> items = new ArrayList<String>();
-		// Collects trimmed option texts in display order and stops at the first empty one.
+		String emptyMessage = getString(R.string.post_vote_activity_009);
+		int firstEmpty = -1;
+		// Collects trimmed option texts in display order, marks every empty row and clears the
+		// mark of every filled one.
 		for (int i = 0, count = choiceItems.size(); i < count; i++) {
 			VoteChoiceItem item = choiceItems.get(i);
 			String content = item.getContent();
 			items.add(content);
-			if (TextUtils.isEmpty(content)) {
-				showMessage(getString(R.string.post_vote_activity_009));
-				return;
+			boolean empty = TextUtils.isEmpty(content);
+			item.setError(empty ? emptyMessage : null);
+			if (empty && firstEmpty < 0) {
+				firstEmpty = i;
 			}
+		}
+		if (firstEmpty >= 0) {
+			choiceItems.get(firstEmpty).focusContent();
+			showMessage(getChoiceLabel(firstEmpty) + ": " + emptyMessage);
+			return;
 		}
 
 		String groupId = "";
@@ -502,6 +528,15 @@
 			contentEdit.setHint(hint);
 		}
 
+		public void setError(String message) {
+			// null clears an earlier mark.
+			contentEdit.setError(message);
+		}
+
+		public void focusContent() {
+			contentEdit.requestFocus();
+		}
+
 		public String getContent() {
 			// Trimmed, so an option holding only spaces counts as empty in submit.
 			return contentEdit.getText().toString().trim();
